The permission guide's hand animation keeps looping for as long as the activity exists, even while the guide is covered by the settings screen or the device screen is off. Every two seconds it restarts the slide and flips the switch icon. When the user comes back, the hand and switch are wherever the loop happened to be.

The loop should run only while the guide is actually shown. It should pause cleanly with the hand and switch back at rest, then start again from the first slide when the guide returns. Type 4, which has no hand, must stay static.

Today the loop is started once, from onCreate. After initViews runs, onCreate checks whether handImage is visible, which is false only for type 4. If it is visible, onCreate posts a 200 ms delayed call to animateHand on buttonImage. From then on the loop feeds itself. The animator's end listener sets the switch to ic_new_setting_open and posts an anonymous runnable 1500 ms later. That runnable sets ic_new_setting_close and calls triggerHandAnimation, which builds a new animator.

The only thing that stops this chain is onDestroy setting buttonImage to null. The listener and the runnable both read the field through getButtonImage and return early when it is null. Nothing reacts to the activity leaving the foreground.

That is a real gap for this screen. The guide exists so the user can look at it, switch to a system settings page and come back, so being stopped is its normal state, not an edge case. While stopped, the loop still creates a fresh ObjectAnimator roughly every two seconds, queues a delayed runnable on a view nobody sees, and keeps the animation handler busy.

On return the state is arbitrary. For example, with type 1, the user opens the guide, waits about 3 seconds and leaves. Under the current lines the loop carries on in the background. If they come back roughly 1 second into a wait, the switch is showing open and the hand is at rest. The next slide begins whenever the pending runnable fires, not when the guide reappears. Under the new lines, onStop cancels the animator, removes both queued runnables, puts the switch back to ic_new_setting_close and the hand's translationX back to 0. onStart then schedules the first slide 200 ms later, exactly as a fresh launch does.

I also want to fix the interaction between finish and the end listener. finish calls slideAnimator.cancel(), and a cancelled ObjectAnimator still delivers onAnimationEnd. During a slide, the listener therefore runs while buttonImage is still non-null. It sets the switch to open and posts another 1.5 s runnable, which only dies because onDestroy happens to null the field before it runs. The loop needs an explicit "still wanted" state that is cleared before any cancel, so the listener can tell a natural end from a cancel.

I considered keeping the current structure and cancelling only slideAnimator in onStop. That does not work. The pending 1.5 s runnable is an anonymous instance created inside the listener, so nothing holds a reference to it and it cannot be removed. The initial 200 ms lambda posted from onCreate has the same problem. When either fires, the loop restarts in the background. Both delayed steps therefore become named Runnable fields: startSlideRunnable for the first slide and closeSwitchRunnable for the close-and-repeat step. A stop routine can then call buttonImage.removeCallbacks on each. This also works while the view is not yet attached, because View.removeCallbacks clears the pending run queue as well.

The state lives in two booleans. handGuideEnabled is recorded in onCreate from the same visibility check as before, so type 4 still never animates. The comment in initViews about that check stays true apart from a small rewording. handLoopRunning is set only by startHandLoop and cleared first in stopHandLoop. The end listener and both runnables check it together with the existing null check on getButtonImage.

I keep the static accessors triggerHandAnimation and getButtonImage and the public fields unchanged, since they are public and something may rely on them. I only correct their comment.

onStart calls startHandLoop and onStop calls stopHandLoop. I override them as public to match how the file already overrides onCreate and onDestroy; widening from protected is legal. startHandLoop returns early if the guide has no hand, if the loop is already running, or if buttonImage is gone. That makes a repeated onStart harmless. It does not touch the switch icon on the first start, so the initial look still comes from the layout. After the first onStart the first slide still begins 200 ms later, because onCreate and onStart run back to back, so a fresh launch looks the same as now.

stopHandLoop clears the flag before anything else. It removes both callbacks and resets the switch to closed while buttonImage is still set. It then cancels slideAnimator and drops the reference, and resets handImage's translationX to 0, which is where the animator would leave the hand anyway. finish now calls stopHandLoop instead of cancelling directly. onDestroy calls it before nulling buttonImage, which stays as a final safeguard. The separate isRunning cancel in onDestroy is no longer needed.

In animateHand I attach the listener before start. The comment that explained why attaching after start still worked would otherwise need a different justification, and attaching first is simply correct. The listener returns early when handLoopRunning is false, which covers every cancel from stopHandLoop. Otherwise it sets the switch open and posts closeSwitchRunnable after 1500 ms, so a loop still takes about 2 s.

The class header comment says onCreate starts the loop and that it runs until teardown. Both become false, so I rewrite that sentence to describe the start/stop behaviour.

Some edge cases. A stop that lands during the 200 ms lead-in removes startSlideRunnable before it runs. A stop mid-slide triggers onAnimationEnd with the flag already false, so nothing is scheduled and the switch stays closed. A stop during the 1.5 s wait removes closeSwitchRunnable. After onDestroy, any callback that somehow survives still sees a null buttonImage.

One behaviour change is deliberate. A direct call to triggerHandAnimation while the loop is stopped plays a single slide without chaining, because the listener sees handLoopRunning as false. The known callers only start the activity with an intent, so they are unaffected.

For type 4, handGuideEnabled is false and startHandLoop never posts anything. stopHandLoop still runs on stop and finish. It only re-applies the closed background to a switch inside the hidden relApp, removes nothing and zeroes the translation of an already hidden hand, which is harmless.

A Robolectric-style test should pin down several things. For type 1, after create and start, nothing happens until 200 ms have passed, and then slideAnimator is non-null. After onStop, slideAnimator is null, handImage's translationX is 0, and advancing the clock by several seconds creates no new animator and leaves animationCount unchanged. A second onStart starts a slide 200 ms later. For type 4, animationCount stays 0 through the whole lifecycle. Finally, calling finish mid-slide must leave no runnable queued on buttonImage.

@@ -2,8 +2,10 @@
  * Shows an overlay guide that tells the user which steps to take in a system settings screen,
  * choosing the text from the integer "type" intent extra. initViews fills in the text, and for
  * type 4 it swaps the standard layout for an alternate one without the hand. For the other types,
- * onCreate starts a hand animation that slides toward the switch icon, shows it as open, waits 1.5
- * s, shows it as closed and starts again, looping until teardown. Tapping the root or the close
+ * a hand animation slides toward the switch icon, shows it as open, waits 1.5 s, shows it as
+ * closed and starts again. The loop runs only while the activity is started: it begins 200 ms
+ * after onStart, stops in onStop with the hand and switch put back to their resting state, and
+ * starts over from the first slide when the guide is shown again. Tapping the root or the close
  * icon finishes the activity with no exit transition.
  */
 package com.gd.fdq.modules.NotificationFuncRelevant;
@@ -33,10 +35,44 @@
     public TextView messageText;//提示文字内容
     public ObjectAnimator slideAnimator;//执行滑动动画
     public int animationCount = 0;
-
-    /**
-     * These static accessors read the fields at call time, so callbacks scheduled earlier see the
-     * null that onDestroy leaves and stop the loop.
+    // Whether this screen shows the hand at all; type 4 hides it in initViews.
+    private boolean handGuideEnabled = false;
+    // True only while the activity is started and the loop may schedule its next step.
+    private boolean handLoopRunning = false;
+
+    /**
+     * Starts the first slide once the loop has been started. Kept as a field so stopHandLoop can
+     * remove it from buttonImage's queue.
+     */
+    private final Runnable startSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!handLoopRunning || getButtonImage(NotiPermissiionShowActivity.this) == null) {
+                return;
+            }
+            triggerHandAnimation(NotiPermissiionShowActivity.this);
+        }
+    };
+
+    /**
+     * Shows the switch as closed again and starts the next slide. Kept as a field so stopHandLoop
+     * can remove it from buttonImage's queue.
+     */
+    private final Runnable closeSwitchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final View buttonImage = getButtonImage(NotiPermissiionShowActivity.this);
+            if (!handLoopRunning || buttonImage == null) {
+                return;
+            }
+            buttonImage.setBackgroundResource(R.drawable.ic_new_setting_close);
+            triggerHandAnimation(NotiPermissiionShowActivity.this);
+        }
+    };
+
+    /**
+     * These static accessors read the fields at call time, so a callback that still runs after
+     * onDestroy sees the null it leaves and stops the loop.
      */
     public static void triggerHandAnimation(NotiPermissiionShowActivity activity) {
         activity.animateHand();
@@ -48,11 +84,10 @@
 
     @Override
     public void finish() {
-        // Cancelling before finishing stops the current slide, and overridePendingTransition(0, 0)
-        // right after super.finish() suppresses the exit animation.
-        if (slideAnimator != null) {
-            slideAnimator.cancel();
-        }
+        // Stopping the loop before finishing cancels the current slide without scheduling another
+        // step, and overridePendingTransition(0, 0) right after super.finish() suppresses the
+        // exit animation.
+        stopHandLoop();
         super.finish();
         overridePendingTransition(0, 0);
     }
@@ -94,8 +129,8 @@
                     .append("【牛牛清理】</font><br>").append("4.选择<font color=#27C794>").append("【不优化】</font>并完成");
             messageText.setText(Html.fromHtml(sb.toString()));
         } else if (type == 4) {
-            // Type 4 hides the hand here, so the visibility check in onCreate skips the animation
-            // for this case.
+            // Type 4 hides the hand here, so the visibility check recorded in onCreate keeps the
+            // loop from ever starting for this case.
             relApp.setVisibility(View.GONE);
             handImage.setVisibility(View.GONE);
             relHuawei.setVisibility(View.VISIBLE);
@@ -110,26 +145,30 @@
         setContentView(R.layout.activity_noti_permission_show);
         initViews();
         setupRootClick();
-        // By this point type 4 has hidden the hand, so only the other types animate; the first
-        // slide starts 200 ms after creation.
-        if (handImage.getVisibility() == View.VISIBLE) {
-            final View buttonImage = getButtonImage(this);
-            buttonImage.postDelayed(() -> {
-                animateHand();
-            }, 200);
-        }
-
+        // By this point type 4 has hidden the hand, so only the other types animate. The loop
+        // itself is started and stopped with the activity's visibility in onStart and onStop.
+        handGuideEnabled = handImage.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startHandLoop();
+    }
+
+    @Override
+    public void onStop() {
+        stopHandLoop();
+        super.onStop();
     }
 
     @Override
     public void onDestroy() {
-        // Nulling buttonImage ends the animation loop, because the end listener and the delayed
-        // runnable both check it and return early.
+        // Stopping the loop first removes the queued steps while buttonImage is still set;
+        // nulling it afterwards keeps any callback that still runs from touching the view.
+        stopHandLoop();
         if (buttonImage != null) {
             buttonImage = null;
-        }
-        if (slideAnimator != null && slideAnimator.isRunning()) {
-            slideAnimator.cancel();
         }
         super.onDestroy();
     }
@@ -144,9 +183,42 @@
     }
 
     /**
-     * Each call builds a new animator and replaces slideAnimator, so finish and onDestroy can
-     * cancel only the most recent one. The hand moves from 64 dp left of its laid-out position
-     * back to it over 500 ms, speeding up as it goes.
+     * Starts the hand loop, with the first slide 200 ms later. Does nothing for type 4, which has
+     * no hand, when the loop is already running, or after onDestroy.
+     */
+    public final void startHandLoop() {
+        if (!handGuideEnabled || handLoopRunning || buttonImage == null) {
+            return;
+        }
+        handLoopRunning = true;
+        buttonImage.postDelayed(startSlideRunnable, 200);
+    }
+
+    /**
+     * Stops the hand loop: removes the queued steps, cancels the current slide and puts the switch
+     * and the hand back to their resting state, so a later startHandLoop begins a clean cycle.
+     */
+    public final void stopHandLoop() {
+        // Cleared first, because a cancel still reaches onAnimationEnd.
+        handLoopRunning = false;
+        if (buttonImage != null) {
+            buttonImage.removeCallbacks(startSlideRunnable);
+            buttonImage.removeCallbacks(closeSwitchRunnable);
+            buttonImage.setBackgroundResource(R.drawable.ic_new_setting_close);
+        }
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        if (handImage != null) {
+            handImage.setTranslationX(0f);
+        }
+    }
+
+    /**
+     * Each call builds a new animator and replaces slideAnimator, so stopHandLoop can cancel only
+     * the most recent one. The hand moves from 64 dp left of its laid-out position back to it over
+     * 500 ms, speeding up as it goes.
      */
     public final void animateHand() {
         animationCount++;
@@ -155,31 +227,22 @@
         slideAnimator = ObjectAnimator.ofFloat(handImage, "translationX", -slideDistancePx, 0f);
         slideAnimator.setDuration(500);
         slideAnimator.setInterpolator(new AccelerateInterpolator());
-        slideAnimator.start();
-        // The listener is attached after start but still fires, because the animation ends 500 ms
-        // later. On end the switch shows open, and 1.5 s later it shows closed and
-        // triggerHandAnimation repeats the cycle, about 2 s per loop.
+        // On a natural end the switch shows open, and 1.5 s later closeSwitchRunnable shows it
+        // closed and repeats the cycle, about 2 s per loop. A cancel from stopHandLoop also
+        // reaches onAnimationEnd, but handLoopRunning is already false then, so nothing is
+        // scheduled.
         slideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 final View buttonImage = getButtonImage(NotiPermissiionShowActivity.this);
-                if (buttonImage == null) {
+                if (!handLoopRunning || buttonImage == null) {
                     return;
                 }
                 buttonImage.setBackgroundResource(R.drawable.ic_new_setting_open);
-                buttonImage.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        final View buttonImage = getButtonImage(NotiPermissiionShowActivity.this);
-                        if (buttonImage == null) {
-                            return;
-                        }
-                        buttonImage.setBackgroundResource(R.drawable.ic_new_setting_close);
-                        triggerHandAnimation(NotiPermissiionShowActivity.this);
-                    }
-                }, 1500);
+                buttonImage.postDelayed(closeSwitchRunnable, 1500);
             }
         });
+        slideAnimator.start();
     }
 }
